The strum logic on the Fmin7 lesson page restates all six string flags by hand in seven places. It does this once for the periodic re-arm and once in each of the six string columns. Every column block repeats five "arm" assignments and one "disarm" assignment. That makes it easy to get one flag wrong when a column is adjusted or this page is copied to a new chord. Please reduce this to a single definition of "arm every string" that the re-arm and the six columns all use. Which strings sound, and when, must stay exactly as today.

Today `update` keeps six boolean fields, `hit1` to `hit6`, one per string column. When `time` has just wrapped to 0, the `time == 0` branch writes all six to true one by one. Inside the held-touch block, each of the six columns checks its own flag and point-in-rectangle test. It plays its sound and then writes all six flags again: its own to false and the other five to true. That comes to seven hand-written copies of essentially the same six assignments, which is 42 lines of flag bookkeeping.

The weakness is in how each column block lists the five flags it re-arms. Every list leaves out a different one, so the six blocks never look alike. A reviewer has to check each one against the field comment ("Sounding clears that flag and sets the other five"). A typo would give no compile error. If one block forgot to re-arm a neighbour, that string would quietly stop sounding after a slide until the next timer wrap.

The fix is one private helper that sets all six flags to true. The `time == 0` branch becomes a single call to it. In each column, once the sound has played, the block calls the helper and then clears its own flag on the next line. The order matters. Arming everything and then clearing the struck column leaves exactly the state the old code produced. Done the other way round, the helper would re-arm the column that just sounded, and a held finger would retrigger it on every frame.

I also considered a helper that takes the column's rectangle and sound and does the whole hit test. That would fold the six `if` blocks into six calls. But it needs a type for the sound parameter. The sound fields live in `AssetsBase`, which I would still have to check, and they are probably libGDX `Sound` objects. It would also need a way to pass a flag field by reference, and Java has none for primitives. So I would end up with an index and a switch, or an array in place of the six named fields. The fields are package-visible and may be read elsewhere, so I keep them as they are. The narrower helper removes the repetition without touching the field layout.

For example, take a finger that slides from the first column into the second. Before the slide, `hit1` is false and the rest are true. Under the present lines, the `aBounds` block plays `A3Sound` and sets `hit2` false and `hit1`, `hit3`, `hit4`, `hit5` and `hit6` true. Under the new lines, the helper first sets all six true, then `hit2` goes false, so the final state is the same. The later blocks in the same frame then see the same flags as before. Since the column ranges do not overlap, none of them fires anyway.

The second example is the timer wrap. Say `time` reaches 2.01 while `hit3` is false because a finger rests on the d column. The wrap sets `time` to 0, and the exact comparison passes. The present code writes six trues, and the new code makes one call that writes the same six trues. The d column then sounds again in that frame if the finger is still there, as before.

Nothing else moves. `time`, `time2`, the 0.2 gate, the `isTouched` and `justTouched` handling, the navigation and all of `draw` stay as they are. The existing comments on the re-arm and on the last column still describe the behaviour correctly. The field comment about clearing one flag and setting the other five also stays true. The new helper gets a short comment explaining that the struck column clears its own flag right after the call. The fields keep their names and visibility, so anything that inspects them still compiles.

A test should pin down four behaviours. A held touch on one column sounds exactly once until either the timer wraps or the finger enters another column. Sliding across all six columns plays each one once, in order. Returning to a column after visiting another sounds it again. After a wrap, every flag reads true.

@@ -153,12 +153,7 @@
 		if (time == 0){
 			// The exact float comparison holds only because time was just assigned 0, or on the
 			// first frame before any delta has been added.
-			hit1=true;
-			hit2=true;
-			hit3=true;
-			hit4=true;
-			hit5=true;
-			hit6=true;
+			rearmStrings();
 		}
 		// Advances both timers and may switch to the previous lesson on BACK, before any touch is
 		// tested.
@@ -173,56 +168,36 @@
 			if (hit1==true){
 				if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.E1Sound.play();
+					rearmStrings();
 					hit1=false;
-					hit2=true;
-					hit3=true;
-					hit4=true;
-					hit5=true;
-					hit6=true;
 				}
 			}
 			if (hit2==true){
 				if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.A3Sound.play();
+					rearmStrings();
 					hit2=false;
-					hit1=true;
-					hit3=true;
-					hit4=true;
-					hit5=true;
-					hit6=true;
 				}
 			}
 			if (hit3==true){
 				if (OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.D1Sound.play();
+					rearmStrings();
 					hit3=false;
-					hit1=true;
-					hit2=true;
-					hit4=true;
-					hit5=true;
-					hit6=true;
 				}
 			}
 			if (hit4==true){
 				if (OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.G1Sound.play();
+					rearmStrings();
 					hit4=false;
-					hit1=true;
-					hit2=true;
-					hit3=true;
-					hit5=true;
-					hit6=true;
 				}
 			}
 			if (hit5==true){
 				if (OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.B1Sound.play();
+					rearmStrings();
 					hit5=false;
-					hit1=true;
-					hit2=true;
-					hit3=true;
-					hit4=true;
-					hit6=true;
 				}
 			}
 			// The last column follows the same pattern. Because the six x ranges do not overlap,
@@ -230,12 +205,8 @@
 			if (hit6==true){
 				if (OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
 					AssetsBase.Eh1Sound.play();
+					rearmStrings();
 					hit6=false;
-					hit1=true;
-					hit2=true;
-					hit3=true;
-					hit4=true;
-					hit5=true;
 				}
 			}
 		}
@@ -304,6 +275,19 @@
 		}
 	}
 
+
+	/**
+	 * Arms all six string columns. A column that has just sounded clears its own flag right after
+	 * this call, which leaves the other five armed.
+	 */
+	private void rearmStrings() {
+		hit1=true;
+		hit2=true;
+		hit3=true;
+		hit4=true;
+		hit5=true;
+		hit6=true;
+	}
 
 	/**
 	 * Adds delta to both timers and maps the BACK key to the previous lesson screen. isKeyPressed
